When one of the favourites tests fails, the failure says very little. A wrong order or count reports only one product number or one size, never which favourites the screen actually shows. A missing server request or a missing started screen ends in a bare NullPointerException instead of saying what never happened. The rating-dialog checks do not say how many visits were stored. Every check should keep testing exactly what it tests today, but its failure should describe the screen's state. That way a broken run can be understood without a debugger.

These tests drive the favourites screen and its settings screen through Robolectric against the server behind ShopServerRule. They check things whose meaning depends on the whole list: order by date across both wish lists, which favourites are hidden when sold out, which row a delete reaches, and how pages of 20 are merged. Yet almost every assertion compares a single value with no message. For example, `assertEquals("100004", ((ProdInfo) favorites.prodInfoList.get(0)).getId())` prints only "expected:<100004> but was:<100003>" when it fails. That does not tell me whether the list was reversed, whether 100004 was never loaded, or whether a sold-out filter hid it.

Take the first test with the two favourites loaded in the wrong order. Today the failure reads "expected:<100004> but was:<100003>". With the shown list in the message it reads "shown favourites [100003, 100004] expected:<100004> but was:<100003>", and the cause is plain at once. If instead only one favourite had arrived, the next assertion on size would read "shown favourites [100004] expected:<2> but was:<1>", which already says which list came back empty.

The second weakness is the chained calls that dereference something that may be missing. `shop.server().lastRequest(path).param(name)` probably returns null from lastRequest when no such request reached the server. The await in the last test checks `lastRequest(...) != null` explicitly, which suggests exactly that. When a delete click hits a guard, or the reload never fires, the test dies with a NullPointerException on `param`, and the stack trace does not name the path. The same happens with `shadowOf(favorites).getNextStartedActivity().getStringExtra(...)` and with `getDataString()` on the rating button's intent. If the click was swallowed by the two-second guard, the next started activity is null and the failure is an NPE rather than "clicking the title started no activity".

I considered wrapping `shop.await` so that a timeout reports the list. But I do not know the functional type that await takes or what it throws when it gives up, and guessing either would make the helper fragile. The awaits stay as they are. Almost every await is followed by an assertion on the same state, so enriching those assertions gives most of the benefit without touching the rule's contract.

So the change is a handful of small private helpers placed beside `soldOut`, plus messages on the existing assertions. One helper turns any iterable of favourites into a bracketed list of product numbers. It writes `getId()` for a ProdInfo and `String.valueOf` for anything else, because I am not certain that prodInfoList holds only ProdInfo. The tests always cast, but a header or placeholder row would otherwise throw inside a failure message, which is the worst place for it. I take `Iterable<?>` so the same helper serves both `prodInfoList` and `favoriteLoader.favoriteProds`. The fifth test needs both, since its point is that the hidden list and the shown list differ. A second helper prefixes the shown list with "shown favourites " so the call sites stay short.

A third helper returns a parameter of the last request to a path. It first asserts with assertNotNull that such a request exists, with a message naming the path. It then calls lastRequest again to read the parameter, so the value it returns is exactly what the old chained call returned. A fourth helper takes an activity and a short description of the action. It fetches the next started intent, asserts that it is not null with a message such as "clicking the title started no activity", and returns it. Both helpers only turn an NPE into an assertion failure with text. Every expected value stays the same, and so does every passing path. assertNotNull needs a new static import from org.junit.Assert, next to the others.

For the rating dialog, the useful diagnostic is the stored visit count and the enable flag, because those decide whether the dialog appears. The first test's `assertTrue(favorites.showCaseDialog.isShowing())` gains a message that reads the counter back through `AppHelpers.getIntPref`, the same way the rating test already reads it. The rating test clicks buttons inside the dialog without first checking that it is showing. There I add an explicit showing assertion, with the stored count, right after each load. This sharpens the test: a dialog that did not appear now fails with a reason instead of an odd result from a hidden dialog's button. The checks after each click get messages saying which button was expected to do what, so a count that did not reset to 0 or a flag that stayed on is named.

In the settings test, the result code, the stored selection and the size of the chosen-lists extra get messages. The extra comes from `getSerializableExtra`, which returns null if the settings screen did not put it in. So I add an assertNotNull naming the key before `chosen.size()` is read, instead of letting that line throw. The sold-out test's check of PRE_WISH_INFO_OUT_STOCK gets a message that says the toggle and apply did not store it.

In the pagination and delete-reload tests, the request parameters go through the new helper. The page-number assertions then say which path had no request if the reload never reached the server. The await in the delete test still checks for a non-null request itself, and I leave it alone. The final assertion on the hidden list in the fifth test now shows the hidden product numbers. If a delete used the position in the full list and removed 100004, the message reads "hidden favourites [100003]" next to the product-number mismatch, which points straight at that bug.

I also update the comments that describe what the lines check. The comment above the title click still holds, and I add a line saying a click swallowed by the guard fails naming the click rather than with a null intent. No comment about behaviour becomes false, because no expectation moves.

Edge cases: `ids` on an empty list gives "[]". That matters after the last delete in the fifth test, where prodInfoList is expected to be empty. The separator logic checks whether anything follows the opening bracket, so a single item gives "[100004]" with no stray comma. The helpers are static where they need no rule state. `lastParam` is an instance method because it reaches the `shop` rule. `nextStarted` uses the `shadowOf(Activity)` overload the tests already use. Nothing under test changes: the activities, preferences, server data and request parameters are read exactly as before. Each helper either returns the same value the inline expression produced or fails where the inline expression would already have failed.

What should pin this down is simply the suite passing unchanged. Every expected value is the same, so a green run shows that the messages only add text. The extra assertNotNull and isShowing checks hold on every path that currently passes: the first test already asserts the same isShowing state under the same preference setup that the rating test uses. When a test does fail later, its message will carry the shown list, the hidden list, the stored count, or the missing path or action.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,13 @@
         H0101FavoriteActivity favorites = Robolectric.buildActivity(H0101FavoriteActivity.class).setup().get();
         // isLoaded is set once the first page has arrived and the list is filled.
         shop.await(() -> favorites.isLoaded);
-        // Latest first, from both wish lists.
-        assertEquals("100004", ((ProdInfo) favorites.prodInfoList.get(0)).getId());
+        // Latest first, from both wish lists; failures name the whole shown list.
+        assertEquals(shown(favorites), "100004", ((ProdInfo) favorites.prodInfoList.get(0)).getId());
         // One favourite from each wish list: 100004 and 100003.
-        assertEquals(2, favorites.prodInfoList.size());
-        assertTrue(favorites.showCaseDialog.isShowing());
+        assertEquals(shown(favorites), 2, favorites.prodInfoList.size());
+        assertTrue("the 20th visit showed no rating dialog; stored visits "
+                + AppHelpers.getIntPref(RuntimeEnvironment.getApplication(), "PRE_COUNT_DIALOG_FAVORITY_ACTI"),
+                favorites.showCaseDialog.isShowing());
         // Dismissing keeps the dialog from covering the rest of the test.
         favorites.showCaseDialog.dismiss();
 
@@ -75,16 +78,17 @@
         View row = favorites.listView.getAdapter().getView(0, null, favorites.listView);
         // The product's name opens its detail.
         row.findViewById(R.id.h0101_item_tv_title).performClick();
-        assertEquals("100004", shadowOf(favorites).getNextStartedActivity().getStringExtra("EX_PROD_NO"));
+        // A click swallowed by the guard fails naming the click rather than with a null intent.
+        assertEquals("100004", nextStarted(favorites, "clicking the title").getStringExtra("EX_PROD_NO"));
         // Moves the clock past the two-second guard, which the title click has just started.
         SystemClock.sleep(2000);
         // Unlike the cart, deleting a favourite asks no confirmation and goes straight to the
         // server.
         row.findViewById(R.id.h0101_item_tv_delete).performClick();
         shop.await(() -> favorites.prodInfoList.size() == 1);
-        assertEquals("100004", shop.server().lastRequest("/sn/WishDeleteAPIExecute.jsn").param("prodNo"));
+        assertEquals("100004", lastParam("/sn/WishDeleteAPIExecute.jsn", "prodNo"));
         // After the delete the older favourite, 100003, is the only one left.
-        assertEquals("100003", ((ProdInfo) favorites.prodInfoList.get(0)).getId());
+        assertEquals(shown(favorites), "100003", ((ProdInfo) favorites.prodInfoList.get(0)).getId());
     }
 
     @Test
@@ -94,9 +98,11 @@
         shop.await(() -> favorites.isLoaded);
         View row = favorites.listView.getAdapter().getView(0, null, favorites.listView);
         // This text view shows the price that was paid, with the tax note.
-        assertEquals("39,800円(税込)", ((TextView) row.findViewById(R.id.h0101_item_tv_price_3)).getText().toString());
+        assertEquals("price paid in row 0 of " + shown(favorites), "39,800円(税込)",
+                ((TextView) row.findViewById(R.id.h0101_item_tv_price_3)).getText().toString());
         // This one shows the usual price, followed by an arrow that leads to the price paid.
-        assertEquals("49,800円 →", ((TextView) row.findViewById(R.id.h0101_item_tv_price_2)).getText().toString());
+        assertEquals("usual price in row 0 of " + shown(favorites), "49,800円 →",
+                ((TextView) row.findViewById(R.id.h0101_item_tv_price_2)).getText().toString());
     }
 
     @Test
@@ -108,7 +114,7 @@
         // showHistory opens the settings screen; its intent is then taken from the shadow and used
         // to build that screen.
         favorites.showHistory();
-        Intent settingsIntent = shadowOf(favorites).getNextStartedActivity();
+        Intent settingsIntent = nextStarted(favorites, "showHistory");
         assertEquals(H0102FavoriteSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
 
         H0102FavoriteSettingActivity settings = Robolectric.buildActivity(H0102FavoriteSettingActivity.class, settingsIntent).setup().get();
@@ -117,23 +123,24 @@
         SystemClock.sleep(2000);
         // Apply saves the choice and finishes with RESULT_OK and the chosen lists as an extra.
         settings.findViewById(R.id.h0102_bt_apply).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("result code of apply", Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // The ticked lists are stored as their reference numbers; with only the first ticked, this
         // is "1".
-        assertEquals("1", AppHelpers.getStringPref(settings, "PRE_WISH_INFO_SELECTED", ""));
+        assertEquals("stored PRE_WISH_INFO_SELECTED", "1", AppHelpers.getStringPref(settings, "PRE_WISH_INFO_SELECTED", ""));
         // The extra is an ArrayList of RootItem, so the unchecked cast matches what the settings
         // screen put in.
         ArrayList<RootItem> chosen = (ArrayList<RootItem>) shadowOf(settings).getResultIntent().getSerializableExtra("EX_WISH_INFO_SELECTED");
-        assertEquals(1, chosen.size());
+        assertNotNull("the settings result has no EX_WISH_INFO_SELECTED", chosen);
+        assertEquals("lists chosen in the settings result", 1, chosen.size());
 
         // Hands the result to the favourites screen as if the settings screen had just closed.
         shadowOf(favorites).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         // The new load starts on resume, so pause and resume are needed before waiting.
         controller.pause().resume();
         shop.await(() -> favorites.isLoaded && favorites.prodInfoList.size() == 1);
-        assertEquals("100003", ((ProdInfo) favorites.prodInfoList.get(0)).getId());
+        assertEquals(shown(favorites), "100003", ((ProdInfo) favorites.prodInfoList.get(0)).getId());
         // Only the ticked list is requested.
-        assertEquals("1", shop.server().lastRequest("/sn/WishProductListGetAPIExecute.jsn").param("wishListRefNo"));
+        assertEquals("1", lastParam("/sn/WishProductListGetAPIExecute.jsn", "wishListRefNo"));
     }
 
     /** Every size and colour of the product out of stock on the server. */
@@ -146,6 +153,45 @@
         }
     }
 
+    /**
+     * The product numbers of the given favourites, in order, for failure messages; anything that
+     * is not a ProdInfo is shown as it is.
+     */
+    private static String ids(Iterable<?> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object item : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item instanceof ProdInfo ? ((ProdInfo) item).getId() : String.valueOf(item));
+        }
+        return text.append("]").toString();
+    }
+
+    /** The shown favourites' product numbers, as the message of a failed check on them. */
+    private static String shown(H0101FavoriteActivity favorites) {
+        return "shown favourites " + ids(favorites.prodInfoList);
+    }
+
+    /**
+     * A parameter of the last request to the path; when no such request reached the server, the
+     * test fails naming the path instead of with a null request.
+     */
+    private String lastParam(String path, String name) {
+        assertNotNull("no request to " + path + " reached the server", shop.server().lastRequest(path));
+        return shop.server().lastRequest(path).param(name);
+    }
+
+    /**
+     * The intent the activity started next; when it started none, the test fails naming the
+     * action that should have started it.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void soldOutFavouritesShowOnlyOnceTheSettingsAllowThem() throws Exception {
         ShoppingLogin.hanako(shop);
@@ -154,23 +200,24 @@
         ActivityController<H0101FavoriteActivity> controller = Robolectric.buildActivity(H0101FavoriteActivity.class).setup();
         H0101FavoriteActivity favorites = controller.get();
         shop.await(() -> favorites.isLoaded);
-        assertEquals(1, favorites.prodInfoList.size());
-        assertEquals("100004", ((ProdInfo) favorites.prodInfoList.get(0)).getId());
+        assertEquals(shown(favorites), 1, favorites.prodInfoList.size());
+        assertEquals(shown(favorites), "100004", ((ProdInfo) favorites.prodInfoList.get(0)).getId());
 
         favorites.showHistory();
-        Intent settingsIntent = shadowOf(favorites).getNextStartedActivity();
+        Intent settingsIntent = nextStarted(favorites, "showHistory");
         H0102FavoriteSettingActivity settings = Robolectric.buildActivity(H0102FavoriteSettingActivity.class, settingsIntent).setup().get();
         // This toggle allows sold-out favourites, and apply stores that as
         // PRE_WISH_INFO_OUT_STOCK.
         settings.findViewById(R.id.h0102_toggbt_stock_value).performClick();
         settings.findViewById(R.id.h0102_bt_apply).performClick();
-        assertTrue(AppHelpers.getBooleanPref(settings, "PRE_WISH_INFO_OUT_STOCK", false));
+        assertTrue("the stock toggle and apply did not store PRE_WISH_INFO_OUT_STOCK",
+                AppHelpers.getBooleanPref(settings, "PRE_WISH_INFO_OUT_STOCK", false));
         shadowOf(favorites).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         controller.pause().resume();
         // After the reload both favourites show, and the sold-out one stays in place by date,
         // second.
         shop.await(() -> favorites.isLoaded && favorites.prodInfoList.size() == 2);
-        assertEquals("100003", ((ProdInfo) favorites.prodInfoList.get(1)).getId());
+        assertEquals(shown(favorites), "100003", ((ProdInfo) favorites.prodInfoList.get(1)).getId());
     }
 
     @Test
@@ -180,16 +227,17 @@
         soldOut("100004");
         H0101FavoriteActivity favorites = Robolectric.buildActivity(H0101FavoriteActivity.class).setup().get();
         shop.await(() -> favorites.isLoaded);
-        assertEquals("100003", ((ProdInfo) favorites.prodInfoList.get(0)).getId());
+        assertEquals(shown(favorites), "100003", ((ProdInfo) favorites.prodInfoList.get(0)).getId());
         // Deletes shown row 0, which is 100003; a delete that used that position in the full list
         // would remove 100004 instead.
         favorites.listView.getAdapter().getView(0, null, favorites.listView).findViewById(R.id.h0101_item_tv_delete).performClick();
         shop.await(() -> favorites.prodInfoList.isEmpty());
-        assertEquals("100003", shop.server().lastRequest("/sn/WishDeleteAPIExecute.jsn").param("prodNo"));
+        assertEquals("100003", lastParam("/sn/WishDeleteAPIExecute.jsn", "prodNo"));
         // favoriteLoader.favoriteProds still holds hidden favourites, while prodInfoList holds
-        // only the shown ones.
-        assertEquals(1, favorites.favoriteLoader.favoriteProds.size());
-        assertEquals("100004", favorites.favoriteLoader.favoriteProds.get(0).getId());
+        // only the shown ones; failures name both.
+        String hidden = "hidden favourites " + ids(favorites.favoriteLoader.favoriteProds) + ", " + shown(favorites);
+        assertEquals(hidden, 1, favorites.favoriteLoader.favoriteProds.size());
+        assertEquals(hidden, "100004", favorites.favoriteLoader.favoriteProds.get(0).getId());
     }
 
     @Test
@@ -200,25 +248,30 @@
         AppHelpers.putIntPref(app, 19, "PRE_COUNT_DIALOG_FAVORITY_ACTI");
         H0101FavoriteActivity first = Robolectric.buildActivity(H0101FavoriteActivity.class).setup().get();
         shop.await(() -> first.isLoaded);
+        // The buttons below are only meaningful on a dialog that is showing.
+        assertTrue("the 20th visit showed no rating dialog; stored visits "
+                + AppHelpers.getIntPref(app, "PRE_COUNT_DIALOG_FAVORITY_ACTI"), first.showCaseDialog.isShowing());
         SystemClock.sleep(2000);
         // Closing the dialog starts the count again from 0 but leaves the dialog enabled.
         first.showCaseDialog.findViewById(R.id.h0101_button_exit).performClick();
-        assertFalse(first.showCaseDialog.isShowing());
-        assertEquals(0, AppHelpers.getIntPref(app, "PRE_COUNT_DIALOG_FAVORITY_ACTI"));
-        assertTrue(AppHelpers.getBooleanPref(app, "PRE_DIALOG_SHOW_CASE", false));
+        assertFalse("closing left the rating dialog showing", first.showCaseDialog.isShowing());
+        assertEquals("stored visits after closing", 0, AppHelpers.getIntPref(app, "PRE_COUNT_DIALOG_FAVORITY_ACTI"));
+        assertTrue("closing turned PRE_DIALOG_SHOW_CASE off", AppHelpers.getBooleanPref(app, "PRE_DIALOG_SHOW_CASE", false));
 
         // 19 visits later the next one asks again; rating opens the app's store page and asks no more.
         AppHelpers.putIntPref(app, 19, "PRE_COUNT_DIALOG_FAVORITY_ACTI");
         // Nineteen stored visits make this visit the 20th again, so the dialog shows.
         H0101FavoriteActivity later = Robolectric.buildActivity(H0101FavoriteActivity.class).setup().get();
         shop.await(() -> later.isLoaded);
+        assertTrue("the next 20th visit showed no rating dialog; stored visits "
+                + AppHelpers.getIntPref(app, "PRE_COUNT_DIALOG_FAVORITY_ACTI"), later.showCaseDialog.isShowing());
         SystemClock.sleep(2000);
         later.showCaseDialog.findViewById(R.id.h0101_button_rating).performClick();
         // Rating opens the store page of this package through a market URI.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(later).getNextStartedActivity().getDataString());
-        assertFalse(later.showCaseDialog.isShowing());
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted(later, "the rating button").getDataString());
+        assertFalse("rating left the rating dialog showing", later.showCaseDialog.isShowing());
         // Rating turns the flag off, so no later visit shows the dialog.
-        assertFalse(AppHelpers.getBooleanPref(app, "PRE_DIALOG_SHOW_CASE", true));
+        assertFalse("rating left PRE_DIALOG_SHOW_CASE on", AppHelpers.getBooleanPref(app, "PRE_DIALOG_SHOW_CASE", true));
     }
 
     @Test
@@ -234,7 +287,7 @@
         ShadowLooper.idleMainLooper();
         shop.await(() -> favorites.prodInfoList.size() == all);
         // The second page is asked for with pageNo 2.
-        assertEquals("2", shop.server().lastRequest("/sn/WishProductListGetAPIExecute.jsn").param("pageNo"));
+        assertEquals("2", lastParam("/sn/WishProductListGetAPIExecute.jsn", "pageNo"));
     }
 
     @Test
@@ -253,11 +306,11 @@
         shop.await(() -> shop.server().lastRequest("/sn/WishProductListGetAPIExecute.jsn") != null && favorites.loadState == 0
                 && favorites.prodInfoList.size() == 20 && second.equals(((ProdInfo) favorites.prodInfoList.get(0)).getId()));
         // The page holding the deleted row is asked for again, not the next page.
-        assertEquals("1", shop.server().lastRequest("/sn/WishProductListGetAPIExecute.jsn").param("pageNo"));
+        assertEquals(shown(favorites), "1", lastParam("/sn/WishProductListGetAPIExecute.jsn", "pageNo"));
 
         // Only the first list, chosen afterwards, loads from its first page.
         favorites.showHistory();
-        Intent settingsIntent = shadowOf(favorites).getNextStartedActivity();
+        Intent settingsIntent = nextStarted(favorites, "showHistory");
         H0102FavoriteSettingActivity settings = Robolectric.buildActivity(H0102FavoriteSettingActivity.class, settingsIntent).setup().get();
         // Position 2 unticks the second wish list, leaving only the first.
         settings.listView.performItemClick(null, 2, 0);
@@ -266,8 +319,8 @@
         controller.pause().resume();
         // Only the first list's favourites load: the 12 products put in it by fillBothLists.
         shop.await(() -> favorites.isLoaded && favorites.prodInfoList.size() == 12);
-        assertEquals("1", shop.server().lastRequest("/sn/WishProductListGetAPIExecute.jsn").param("wishListRefNo"));
-        assertEquals("1", shop.server().lastRequest("/sn/WishProductListGetAPIExecute.jsn").param("pageNo"));
+        assertEquals(shown(favorites), "1", lastParam("/sn/WishProductListGetAPIExecute.jsn", "wishListRefNo"));
+        assertEquals(shown(favorites), "1", lastParam("/sn/WishProductListGetAPIExecute.jsn", "pageNo"));
     }
 
     /** Puts the catalogue's first 12 products in both of hanako's wish lists (two pages); returns the favourites' count. */
